When the host activity's action locker refuses a launch, a fragment's startActivity and startActivityForResult simply return, and the fragment has no way to find out. A screen that has already prepared something for the launch is left waiting for a result that never comes. Let fragments react to a refused launch, with enough detail to tell which one it was. Fragments that don't care must behave as today.

Both launch methods ask the host's action locker first when the host is a BaseActivity. If performStartActivityAction() or performAction(requestCode) answers false, the method returns and super is never reached. Nothing tells the fragment. Both methods are void, so the code after the call runs the same way whether the launch went ahead or was dropped. That matters most for the result variant: a fragment that shows progress or disables a button before launching has no result to undo it with, because no activity was started.

The obvious alternative is a boolean answer, but these are overrides of void methods in Fragment, so their return type is fixed. A second pair of launch methods that return a boolean would only help callers that switch to them. Launches also start outside the fragments: ProductProcessor calls fragment.startActivityForResult(galleryIntent, 110) on a BaseFragment it holds. A protected callback with an empty body, called at the point of refusal, covers every existing call as it stands, and a subclass opts in by overriding it.

I want one callback per launch kind, not a shared one. A shared callback needs a request code even for a plain startActivity, so it needs a marker such as -1, and nothing in startActivityForResult stops a caller from passing -1 itself. With onStartActivityRefused(intent) and onStartActivityForResultRefused(intent, requestCode) there is no such ambiguity, and each sits beside the method it belongs to. The intent goes through as the same object the caller passed in.

Take startActivityForResult(galleryIntent, 110) on a BaseActivity host. If performAction(110) returns false, today the method just returns. With the callback, onStartActivityForResultRefused receives galleryIntent and 110, and then the method returns, still without reaching super. If performAction(110) returns true, the callback is not called and super gets the same two arguments as now. For a plain startActivity(shareIntent), a refusal leads to onStartActivityRefused(shareIntent). When the host is null or some other activity, the locker is not consulted, so there is no refusal to announce and the call goes straight to super as before. The comment saying the launch is silently skipped stops being accurate and has to be reworded.

The callback runs synchronously, inside the refused call. An override that immediately launches again goes back through the locker, and if the locker keeps refusing, it recurses without end, so the comments should warn against that. Tests should use a host whose locker refuses and check that the matching callback fires exactly once with the right intent and request code, and that nothing is launched. With a locker that allows the action, neither callback should fire. A fragment that overrides nothing should still return quietly on refusal.

@@ -66,7 +66,7 @@
 	
     /**
      * When the host is a BaseActivity, its action locker may refuse, and then the launch is
-     * silently skipped.
+     * skipped and onStartActivityRefused is called instead.
      */
     @Override
     public void startActivity(Intent intent)
@@ -77,15 +77,28 @@
             BaseActivity baseActivity = (BaseActivity) activity;
             if (!baseActivity.getActionLocker().performStartActivityAction())
             {
+                onStartActivityRefused(intent);
                 return;
             }
         }
 
         super.startActivity(intent);
     }
+
+    /**
+     * Called from within startActivity when the action locker refuses the launch. Does nothing by
+     * default. Do not launch again directly from here: the locker may refuse again, which leads
+     * straight back to this method.
+     *
+     * @param intent the intent that was not launched
+     */
+    protected void onStartActivityRefused(Intent intent)
+    {
+    }
     
     /**
-     * The same gate applies here, keyed by the request code.
+     * The same gate applies here, keyed by the request code. A refusal is passed to
+     * onStartActivityForResultRefused.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
@@ -96,11 +109,24 @@
             BaseActivity baseActivity = (BaseActivity) activity;
             if (!baseActivity.getActionLocker().performAction(requestCode))
             {
+                onStartActivityForResultRefused(intent, requestCode);
                 return;
             }
         }
 
         super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Called from within startActivityForResult when the action locker refuses the launch, so no
+     * result will follow for it. Does nothing by default. As with onStartActivityRefused, do not
+     * launch again directly from here.
+     *
+     * @param intent      the intent that was not launched
+     * @param requestCode the request code the launch was asked for with
+     */
+    protected void onStartActivityForResultRefused(Intent intent, int requestCode)
+    {
     }
 
 	/**
